The task home result gives the current activeness but not the highest reward box target. The screen cannot scale its activeness progress bar without working that out again from the box list. The result should also carry the largest box target, and 0 when there are no boxes.

returnTaskMain parses boxInfoList into grad and taskInfoList into mList, then calls handleResult. currActiveness goes in the first integer slot, callbackInt in the second, and a constant 0 in the third. Each TaskInfo in grad has its target through getTargetValue, and the box loop already compares that against currActiveness. Any caller that draws progress toward the last box has to walk grad again to find the top target. Until now the third integer slot carries no information at all.

I want to fill that unused third slot with the highest target among the parsed boxes. The alternative is to track a running maximum inside the box loop. That would need a new variable declared before the try block and would mix more bookkeeping into the isFirst logic. Instead I compute it once after parsing, just before reporting, by iterating over grad. If parsing fails, the catch block returns early, so the computation only ever sees a complete list. I cast getTargetValue to int because the slot is an int, like value.

Edge cases: when boxInfoList is absent or blank, grad is empty and the maximum stays 0. That matches the constant the slot carried before, so callers see no difference in that case. The maximum is taken over all boxes whatever their state, so a box switched to STATE_NORMAL or one still STATE_UN counts the same. Order in the list does not matter either. The other two integer slots keep their values, so callers that read only currActiveness or callbackInt are unaffected. The method's doc comment and the comment above handleResult need to say what the third slot now holds. A test should feed boxes out of order and check the result. It should also check that an empty list gives 0.

Example: with currActiveness 40 and boxes targeting 30, 90 and 60, the result today is value 40, callbackInt, 0. With the new lines it is 40, callbackInt, 90. With no boxInfoList it stays 40 (or 0), callbackInt, 0.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Builds grad from boxInfoList and mList from taskInfoList, plus optional invite info, and
-	 * reports them with currActiveness in the first integer slot.
+	 * reports them with currActiveness in the first integer slot and the highest box target in
+	 * the third.
 	 */
 	private void returnTaskMain(JSONObject json) {
 		List<TaskInfo> mList = new ArrayList<TaskInfo>();
@@ -120,9 +121,19 @@
 			return;
 		}
 
-		// value is currActiveness, 0 when absent, and callbackInt goes in the second integer slot.
+		// The highest target among all boxes, whatever their order or state, lets the caller
+		// scale the activeness progress; it is 0 when there are no boxes.
+		int maxTarget = 0;
+		for (TaskInfo box : grad) {
+			if (box.getTargetValue() > maxTarget) {
+				maxTarget = (int) box.getTargetValue();
+			}
+		}
+
+		// value is currActiveness, 0 when absent, callbackInt goes in the second integer slot
+		// and maxTarget in the third.
 		httpMsg.handleResult(mList, grad, model, null, type, value,
-				callbackInt, 0);
+				callbackInt, maxTarget);
 
 	}
 
